The upgrade download callbacks trust whatever values they receive. When the total size is zero, negative or smaller than the bytes already downloaded, the progress notification carries a nonsense percentage. When a download completes but its file is missing or empty, it still goes to the installer, and the upgrade may stay marked as running.

Progress should always stay between 0 and 100, reading 0 while the size is unknown, and no percentage, 0 included, should be announced twice in a row within a download. A completed download without a usable file should count as a failed download, with the same notification, statistics and cleanup, so that the user can try again.

The weak point is the set of download callbacks in `startUpgrade`. `onProgress` and `onCompleted` take their arguments at face value, although both kinds of argument can be unusable. A byte total can be unknown or wrong, and a file reported as complete can be absent or have no content. Both cases concern bad download data, so I handle them together.

In `onProgress` the percent is `(progress.toFloat() / total * 100).toInt()`, with no check on `total`. A download whose server announces no length is commonly represented by a total of -1, and the update library probably passes such a value straight through. Floating-point division does not throw in that case. It silently yields a number that is then handed to `reportDownloading`.

Concrete values make this clear. With 512 bytes downloaded and a total of -1, the present expression gives -51200. With a total of 0, the same 512 bytes give positive infinity, which `toInt()` turns into 2147483647. With 2560 bytes downloaded against an announced total of 2048, the result is 125. With a total of 0, only the case of 0 bytes downloaded ends up harmless, because NaN converts to 0.

The repeat check does not contain the damage. It drops a value only when it is non-zero and equals the last one. With a total of -1, 512 bytes give -51200 and 1024 bytes give -102400, so both pass and each one becomes a notification. An unknown size therefore produces wrong numbers and also a stream of them.

I move the calculation into `toPercent`. It returns 0 when `total` is zero or negative, and otherwise uses the same float expression followed by `coerceIn(0, 100)`. Keeping the expression means that ordinary downloads get the same percent as today: 512 of 2048 bytes is still 25. The 2560 of 2048 case becomes 100, and the two cases with an unusable total become 0.

Returning 0 for an unknown size exposes a second problem. The present check deliberately lets 0 through every time, so an unknown size would send the same 0 on every callback until the download ends. Simply removing the `pro != 0` condition is not enough, because `reportStartDownload` resets the field to 0. The first genuine 0 would then look like a repeat, and the downloading state would not be announced at all while the size is unknown.

I therefore make the `progress` field nullable, with null meaning that no percent has been sent since the download started. `reportStartDownload` sets it to null, the first 0 differs from null and goes out, and later zeros are dropped like any other repeat. A sentinel such as -1 would also work, but null states the meaning directly and cannot be confused with a percent. This also affects downloads of known size: while they are below one percent they now announce 0 once instead of on every callback. The task asks for that explicitly, and the start notification with status 0 is still sent as before.

I considered skipping the notification entirely when the total is unknown. That would leave the receiver at the start state for the whole download, whereas a single 0 tells it that data is arriving. If a total became unknown partway through a download, the percent would fall back to 0. That is probably rare, and remembering the last good percent for it would add state with little benefit.

The other gap is in `onCompleted`. It writes the check date preference and calls `InstallUtil.install` without looking at `file`. If the file is missing or empty there is nothing to install, and neither possible outcome is good. If the install listener fires anyway, `beforeInstall` probably announces a success that did not happen. If it does not fire, the running flag set in `onStart` is never cleared, and `onUpgrade` keeps returning early, as the comment there describes.

A new `isInstallable` check requires a regular file with a length above zero. It is deliberately a check for presence and content only; judging whether the package itself is sound remains with the library and the installer. For a missing path or a directory `isFile` is false, and for an empty file `length()` is 0. Each case logs a warning with its own text, so the two can be told apart in the log.

When the check fails, the right response is what `onError` does today: dismiss the progress dialog, clear the running flag, send the failed notification, and report `upgrd_eft` as "0" for a manual check. I move that sequence into `handleDownloadFailed` and call it from both places, since two copies could drift apart. It takes `isAuto` as an argument because the callbacks use the parameter of `startUpgrade`, while the field of the same name can be changed by a later call. `onError` keeps its log line and its order of steps.

The check stands before the preference write, not after it. `onError` does not touch the check date, and a download that yields no usable file should behave the same way. It also has to come before the install call, so that the listener is never registered for a file that cannot be installed. For a usable file, the preference write and the install call follow exactly as they do now.

Several comments need to follow the behaviour. The one on the forced progress dialog says that only `onError` or `onDestroy` dismiss it, and the two in `onStart` name `onError` as the place that sends statistics and clears the flag. All of these should now point at `handleDownloadFailed`. No public signature changes, and `AboutActivity` and `UpgradeManager` both create the strategy with its no-argument constructor, so they are unaffected. One thing still to be checked is that the library delivers `onCompleted` on the same thread as `onError`, because the failure path dismisses a dialog; it probably does.

A test should drive the callbacks and record the notifications. Totals of -1 and 0 should each give a single downloading notification with progress 0 over several callbacks, 512 of 2048 should give 25, and 2048 followed by 2560 of 2048 should give 100 once. A second `onStart` should allow 0 to be announced again. For completion, a missing file and an empty file should each produce status 1, a cleared running flag and no install call, with the failure statistic sent only for a manual check. A file with content should still reach the installer.

@@ -90,10 +90,11 @@
      */
     private var isAuto = true
     /**
-     * Last reported download percent, used by onProgress to drop repeats and reset to 0 by
-     * reportStartDownload.
-     */
-    private var progress = 0
+     * Last percent passed to reportDownloading, used by onProgress to drop repeats. Null from
+     * reportStartDownload until the first percent of that download, so a first 0 is still
+     * reported.
+     */
+    private var progress: Int? = null
     private var progressDialog: ProgressDialog? = null
 
     /**
@@ -252,7 +253,8 @@
                     if (entity != null) {
                         Logger.i("DefaultUpgradeStrategy", "showAutoUpdateDialog: download isForce:" + apkUpgradeEvent.isForceUpgrade)
                         // Forced upgrades get a non-cancelable progress dialog, replacing any
-                        // earlier one; within this class only onError or onDestroy dismiss it.
+                        // earlier one; within this class only handleDownloadFailed or onDestroy
+                        // dismiss it.
                         if (apkUpgradeEvent.isForceUpgrade) {
                             val context = updateHelper?.getContext()
 
@@ -269,9 +271,59 @@
                 }))
     }
 
+    /**
+     * Whole percent of a download, always from 0 to 100. A total of zero or less means that the
+     * size is unknown; no percent can be computed from it, so the result is 0.
+     */
+    private fun toPercent(downloaded: Long, total: Long): Int {
+
+        if (total <= 0) {
+            return 0
+        }
+        // Float division gives a whole percent, e.g. 512 of 2048 bytes gives 25.
+        val percent = (downloaded.toFloat() / total * 100).toInt()
+        // The announced total can be smaller than what is really downloaded.
+        return percent.coerceIn(0, 100)
+    }
+
+    /**
+     * True when the downloaded file is there and has content. Whether the package itself is sound
+     * is left to the update library and the installer.
+     */
+    private fun isInstallable(file: File): Boolean {
+
+        if (!file.isFile) {
+            Logger.w("DefaultUpgradeStrategy", "downloaded apk is missing")
+            return false
+        }
+        if (file.length() == 0L) {
+            Logger.w("DefaultUpgradeStrategy", "downloaded apk is empty")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Common end of every failed download: closes the progress dialog, clears the running flag so
+     * that a new upgrade can start, and reports the failure. isAuto is the mode of the check that
+     * failed, which can differ from the field.
+     */
+    private fun handleDownloadFailed(isAuto: Boolean) {
+
+        dismissProgressDialog()
+        UpgradeStatus.INSTANCE.setUpgrading(false)
+        reportDownloadFailed()
+        if (!isAuto) {
+            val hashMap = HashMap<String, String>()
+            hashMap["upgrd_eft"] = "0"
+            ServiceProvider.getService<StatisticApi>(StatisticApi::class.java).sendEventStatistic("11303", "0002", hashMap)
+        }
+    }
+
     private fun reportStartDownload() {
 
-        progress = 0
+        progress = null
         val downloadNotification = ApkDownloadNotification()
         downloadNotification.progress = 0
         downloadNotification.status = 0
@@ -314,14 +366,14 @@
 
                         Logger.i("DefaultUpgradeStrategy", "onStart")
                         // Statistics are sent only for manual checks (isAuto false), here and in
-                        // onError, beforeInstall and showNoUpdateDialog.
+                        // handleDownloadFailed, beforeInstall and showNoUpdateDialog.
                         if (!isAuto) {
                             val hashMap = HashMap<String, String>()
                             hashMap["upgrd_req_eft"] = "1"
                             ServiceProvider.getService<StatisticApi>(StatisticApi::class.java).sendEventStatistic("11303", " 0004", hashMap)
                         }
-                        // Marks the upgrade as running so onUpgrade returns early until onError or
-                        // beforeInstall clears the flag.
+                        // Marks the upgrade as running so onUpgrade returns early until
+                        // handleDownloadFailed or beforeInstall clears the flag.
                         UpgradeStatus.INSTANCE.setUpgrading(true)
                         reportStartDownload()
                     }
@@ -329,24 +381,16 @@
                     override fun onError(e: Throwable) {
 
                         Logger.i("DefaultUpgradeStrategy", "onError")
-                        dismissProgressDialog()
-                        UpgradeStatus.INSTANCE.setUpgrading(false)
-                        reportDownloadFailed()
-                        if (!isAuto) {
-                            val hashMap = HashMap<String, String>()
-                            hashMap["upgrd_eft"] = "0"
-                            ServiceProvider.getService<StatisticApi>(StatisticApi::class.java).sendEventStatistic("11303", "0002", hashMap)
-                        }
+                        handleDownloadFailed(isAuto)
                     }
 
                     override fun onProgress(progress: Long, total: Long) {
 
 
-                        // Float division gives a whole percent, e.g. 512 of 2048 bytes gives 25.
-                        var pro = (progress.toFloat() / total * 100).toInt()
-                        // Drops a repeat of the last percent so each value is sent once, except 0,
-                        // which always passes.
-                        if (pro != 0 && this@DefaultUpgradeStrategy.progress == pro) {
+                        val pro = toPercent(progress, total)
+                        // Drops a repeat of the last percent, including the constant 0 of a
+                        // download whose size is unknown.
+                        if (this@DefaultUpgradeStrategy.progress == pro) {
                             return
                         }
                         this@DefaultUpgradeStrategy.progress = pro
@@ -356,6 +400,13 @@
 
                     override fun onCompleted(file: File, updateEntity: UpdateEntity) {
 
+
+                        // Without a usable file there is nothing to install, so this ends like a
+                        // failed download and leaves the stored check date alone.
+                        if (!isInstallable(file)) {
+                            handleDownloadFailed(isAuto)
+                            return
+                        }
 
                         // Overwrites the stored check date so it no longer matches today once a
                         // download has completed.
